When the user picks a different country on the phone verification screen, the number already in the field keeps the grouping of the previous country. It only changes once the user types or deletes something, and then it jumps under their fingers. The field should show the number in the new country's format as soon as the region switches, with the cursor still after the same character. If the user has taken over the separators by typing one themselves, their text should be left as it is. Existing callers should need no change.

The watcher formats only from inside afterTextChanged. It reads the editable it is handed, feeds every non-separator character through mFormatter with reformat, and replaces the text with the result. It then moves the cursor to the formatter's remembered position. updateFormatter just swaps mFormatter for a new AsYouTypeFormatter. Its own javadoc says so plainly: only later edits use the new region, and text already in the field stays as it is until the next change.

That is a visible gap. The verification screen builds the watcher with a dial code, and it probably calls updateFormatter when the user chooses another country. At that moment the digits in the field are still grouped by the old region's rules. Nothing corrects them until the next keystroke. Then the whole field is rewritten at once, which looks like the typed character caused the regrouping.

The root cause is that updateFormatter has no text to work on. The watcher never keeps a handle on the field. It only sees an Editable while a TextWatcher callback is running. The fix needs two pieces: somewhere to hold the field's current text, and a way to run the existing replace-and-place-cursor logic outside afterTextChanged.

For the first piece I keep the last Editable that afterTextChanged received in a new field, mLastEditable. I assign it at the very top of afterTextChanged, before the mStopFormatting early return and before the mSelfChange check. That way it is recorded in every state. A TextView keeps the same Editable across ordinary edits. When setText installs a new one, afterTextChanged fires with it, so the reference follows the field without help.

I considered a second overload of updateFormatter that takes the Editable explicitly. It would be tidier, but the caller would then have to change to get the new behaviour, and the task wants existing callers to keep working untouched. The one-argument signature stays, and the caller gets the reformat for free.

For the second piece I move the body of the !mSelfChange branch into a private helper, applyFormatting(Editable, int cursor). It calls reformat and reads getRememberedPosition. It sets mSelfChange around the replace and sets the selection only if the text came out exactly as formatted. afterTextChanged now calls it with Selection.getSelectionEnd(editable), which is the same argument it passed to reformat before. So typing behaves exactly as it does now, including the case where there is no selection. The skip comment in afterTextChanged needs rewording because the replace call now lives in the helper.

updateFormatter becomes synchronized, like afterTextChanged. After swapping the formatter it looks at mLastEditable and returns early in three cases. The first is null, meaning nothing has been edited yet. The second is mSelfChange, meaning the call arrived while this watcher was replacing text. The third is mStopFormatting: the user typed or deleted a separator, so the field is theirs, and redoing it would throw their separators away. Otherwise it calls applyFormatting.

The cursor gets one extra rule on this path only. When the field has no selection, getSelectionEnd returns -1. reformat would then compute cursorIndex -2, never set the remember flag, and the selection would land at whatever getRememberedPosition reports. On a region switch that makes no sense, so there I fall back to editable.length(), which puts the cursor after the last character. I keep this fallback out of afterTextChanged so typing behaviour does not change.

Re-entrancy needs checking. applyFormatting sets mSelfChange before the replace. The replace calls beforeTextChanged, onTextChanged and afterTextChanged on this same watcher. The first two skip their separator check because of mSelfChange. afterTextChanged records the same editable again and skips formatting. Java monitors are reentrant, so the synchronized afterTextChanged running inside the synchronized updateFormatter does not deadlock. Because mSelfChange suppresses the separator checks, removing the old region's separators during the replace cannot trip stopFormatting.

Take the example from reformat's own comment. The field holds "12 3", the cursor is at 4, and the user switches region. Today updateFormatter replaces mFormatter and the field keeps showing "12 3" until the next edit. With the change, applyFormatting(editable, 4) runs at once. cursorIndex is 3, so the flag rides on the '3' as the comment describes. The field becomes the new region's formatting of "123", and the cursor sits right after the '3' wherever the new grouping puts it. If the same field had no selection, the fallback gives cursor 4 and the result is the same. If the user had typed a dash earlier, so mStopFormatting is true, the text and cursor stay exactly as they were.

Some edge cases. A field holding only separators, or nothing at all, makes reformat return null, so applyFormatting leaves it alone, as afterTextChanged already does. A number starting with '+' goes through the new formatter like any other text. The formatter then treats it as international, so the region switch may change little, which is correct. If an input filter changes the replacement, the existing equality check already skips the cursor move, and the helper keeps that check. One weak spot remains: if the watcher is detached from its view, mLastEditable still points at the old text. The mSelfChange and null checks do not cover that case, though the field is only ever written through the same guarded path.

The class header comment and the updateFormatter javadoc both describe the old behaviour and need updating. A test should attach the watcher to an EditText and type digits. It should call updateFormatter with another region and assert that the text equals what a fresh formatter for that region produces. It should also check that the cursor sits after the same digit, and that mStopFormatting is still false. A second case should type a separator first and assert that updateFormatter leaves the text unchanged. A third should call updateFormatter before any typing and expect no exception and no change.

@@ -4,8 +4,9 @@
  * formatter, replaces the whole text with the result and puts the cursor back after the character
  * that preceded it. mSelfChange marks that replacement so the callbacks it causes don't format
  * again. mStopFormatting turns formatting off once the user types or deletes a separator, and
- * turns it back on when the field is emptied. updateFormatter switches the region, and
- * isValidFullNumber checks a complete number.
+ * turns it back on when the field is emptied. updateFormatter switches the region and redoes the
+ * text already in the field unless formatting is stopped, and isValidFullNumber checks a complete
+ * number.
  */
 package com.telnovan.android.ui.features.phoneverification;
 
@@ -27,6 +28,8 @@
     private AsYouTypeFormatter mFormatter;
     private boolean mSelfChange = false;
     private boolean mStopFormatting;
+    // The text this watcher last saw change, so a region switch can reformat it straight away.
+    private Editable mLastEditable;
     
     private PhoneNumberUtil phoneNumberUtil;
 
@@ -93,6 +96,29 @@
         return c != 0 ? getFormattedNumber(c, rememberPosition) : formatted;
     }
 
+    /**
+     * Replaces the text with its formatted form for the current region and puts the cursor after
+     * the character that stood before cursor. Text without non-separator characters is left alone.
+     */
+    private void applyFormatting(Editable editable, int cursor) {
+        String reformat = reformat(editable, cursor);
+        if (reformat != null) {
+            AsYouTypeFormatter formatter = this.mFormatter;
+            // Finds where the character before the cursor landed in the formatted output.
+            int rememberedPosition = formatter.getRememberedPosition();
+            // Set before replace, because replace calls this watcher's methods again while it
+            // runs.
+            this.mSelfChange = true;
+            editable.replace(0, editable.length(), reformat, 0, reformat.length());
+            // The cursor moves to the remembered position only when the field ended up holding
+            // exactly the formatted text. An input filter may have changed it.
+            if (reformat.equals(editable.toString())) {
+                Selection.setSelection(editable, rememberedPosition);
+            }
+            this.mSelfChange = false;
+        }
+    }
+
     private void stopFormatting() {
         this.mStopFormatting = true;
         this.mFormatter.clear();
@@ -100,30 +126,17 @@
 
     @Override
     public synchronized void afterTextChanged(Editable editable) {
+        // Kept in every state, so updateFormatter always works on the field's current text.
+        this.mLastEditable = editable;
         // While stopped, the watcher re-arms only when the field becomes empty, and that empty
         // edit is itself left unformatted.
         if (this.mStopFormatting) {
             this.mStopFormatting = editable.length() != 0;
             return;
         }
-        // Skips the callbacks caused by this method's own replace call below.
+        // Skips the callbacks caused by applyFormatting's own replace call.
         if (!this.mSelfChange) {
-            String reformat = reformat(editable, Selection.getSelectionEnd(editable));
-            if (reformat != null) {
-                AsYouTypeFormatter formatter = this.mFormatter;
-                // Finds where the character before the cursor landed in the formatted output.
-                int rememberedPosition = formatter.getRememberedPosition();
-                // Set before replace, because replace calls this watcher's methods again while it
-                // runs.
-                this.mSelfChange = true;
-                editable.replace(0, editable.length(), reformat, 0, reformat.length());
-                // The cursor moves to the remembered position only when the field ended up holding
-                // exactly the formatted text. An input filter may have changed it.
-                if (reformat.equals(editable.toString())) {
-                    Selection.setSelection(editable, rememberedPosition);
-                }
-                this.mSelfChange = false;
-            }
+            applyFormatting(editable, Selection.getSelectionEnd(editable));
         }
     }
 
@@ -155,12 +168,24 @@
     }
 
     /**
-     * Only later edits use the new region; text already in the field stays as it is until the next
-     * change.
-     */
-    public void updateFormatter(String countryCode) {
+     * Switches the region and, unless formatting is stopped, reformats the text this watcher last
+     * saw change, so the field follows the new region without waiting for the next keystroke. The
+     * cursor stays after the same character; without a selection it goes after the last one.
+     */
+    public synchronized void updateFormatter(String countryCode) {
         PhoneNumberUtil helper = this.phoneNumberUtil;
         this.mFormatter = helper.getAsYouTypeFormatter(countryCode);
+        Editable editable = this.mLastEditable;
+        // Nothing to redo before the first edit, inside this watcher's own replace, or after the
+        // user took over the separators.
+        if (editable == null || this.mSelfChange || this.mStopFormatting) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            cursor = editable.length();
+        }
+        applyFormatting(editable, cursor);
     }
 
     /**
